The ride story list loses the user's place whenever its view is rebuilt, for example when the page is re-created in its pager or after the app is restored from the background. When the categories come back, the first category is always selected, even if the user had picked another one. An active search is only partly kept: the list can still be filtered by the old text while the search field shows nothing and the category strip reappears. After the process is recreated, both are gone. The list should come back to the category and search the user left, with the search shown again.

Today the fragment keeps two pieces of filter state in instance fields: `category`, the title sent with every list request, and `searchText`, the trimmed query sent with it. `initView` calls `updateTabs`, then rebuilds the list, the adapter and the scroll listener. The reply to `updateTabs` arrives in `onApiResponse` with request code 400. That handler binds the category strip and always calls `OnCategoryClick` with element 0, which overwrites `category` with the first title and starts a fresh load.

This causes two problems. The first is the category. When the fragment instance outlives its view, which is probably the case in a pager given the `setUserVisibleHint` handling, `category` still holds the user's choice when `initView` runs again. The category reply then throws that choice away in favour of index 0. The second is the search. `searchText` also survives in the field, but `initView` never puts it back into `binding.search.searchEditText`. `rvCategory` and `tvHeader` are only hidden inside `updateSearch`, so the rebuilt view shows them. `onResume` then sets the search bar to GONE unconditionally. The result is a list filtered by text the user cannot see, under a category strip that suggests no search is active. After process death the fragment is created fresh, so both fields fall back to "" and everything is lost.

Take categories "Touring", "Offroad" and "City", with the user having chosen "Offroad" and searched "hill". Under the present lines, when the view is rebuilt the category reply calls `OnCategoryClick` with "Touring" at position 0. The request goes out with category "Touring" and search "hill", while the search field is empty and the strip is visible. Under the new lines, the reply finds "Offroad" at position 1 and calls `OnCategoryClick` with it. The request carries "Offroad" and "hill", the search field holds "hill", the strip and header are hidden, and `onResume` leaves the search bar visible.

For process death I save both values in `onSaveInstanceState` under two private key constants and read them back in an `onCreate` override. `onCreate` runs before the view exists and so before `initView`, which means the restored values are already in the fields when the view is built. I use `getString(key, "")` so a bundle without the keys keeps the current empty defaults. I do not store them in `PreferenceUtils`. The wish is to return to where the user was within this use of the screen, not to remember a filter across app launches, and instance state is the mechanism that matches that lifetime.

Selecting the remembered category needs a small lookup by title, because `CategoryData` objects are new each time the list arrives. I add a private helper that walks the list and returns the index whose `getTitle()` equals the remembered title. It returns 0 when the title is empty or no longer offered, so the first launch and a removed category behave exactly as now. The handler then passes that index and element to `OnCategoryClick`, which also scrolls the strip to it with `smoothScrollToPosition`. Whether the category adapter highlights the programmatically chosen item or keeps its own selection still has to be checked. The current code already relies on the same path for index 0, so I expect it behaves the same way.

The visibility rule for search mode is currently written inline in `updateSearch`: an empty `searchText` shows `rvCategory` and `tvHeader`, a non-empty one hides them. `initView` now needs the same rule, so I move it into a private method that both call. This keeps the two places from drifting apart. `updateSearch` keeps its order of steps. It resets the scroll listener, reads and trims the text, drops the pending like, applies the visibility, resets paging and reloads.

In `initView` I set the edit text to `searchText` and apply the search-mode visibility right after the editor listener is installed. Setting the text does not fire the editor action, so this causes no extra request. The first load still comes only from the category reply, as before, and that load already sends `searchText` along with the category. The same text is therefore used for the filter and for the display.

`onResume` currently hides the search bar every time, and it also runs whenever the page becomes visible through `setUserVisibleHint`. I change it to hide the bar only when `searchText` is empty and to show it otherwise. With no active search the behaviour is unchanged. With an active search the user keeps seeing what the list is filtered by. This stays consistent with `toggleSearch`: pressing the header icon while the bar is VISIBLE clears a non-empty search through `updateSearch`, which shows the strip again, and then hides the bar. So the way out of a search is the same as before. Text that was typed but never submitted is not part of `searchText`, so when no search is active it still disappears on resume as it does now.

I also considered reselecting by the position of the old category instead of its title. Positions can shift when the server adds or reorders categories, and the list request uses the title anyway, so matching on the title is the reliable key.

Several comments become false and need mending. The class header says the reply selects the first category. The field comment on `category` says it is empty until the first reply selects one. The comment in `onApiResponse` says the first category is auto-selected. The comment in `onResume` says the search bar starts hidden on each resume. I rewrite each to describe the remembered selection and the conditional bar. The `searchText` field comment gains a note that it is kept and saved like the category.

There are a few edge cases. A remembered category that the server no longer returns falls back to index 0, as on first launch. An empty category list still selects nothing, because the existing size check stays in place. The `rideStories` list and paging state are still reset in `initView` and in `OnCategoryClick`, so restoring the filter never mixes old rows into the new list. `likedPosition` is still cleared by `OnCategoryClick`, so a like reply arriving after the restored load updates no row. No protocol or request field changes: the same `category`, `userId` and `searchText` values go to `getRideStoryList`, only with the user's previous choice instead of a forced default.

The data-binding code calls `updateSearch(View)` from the search layout and reads the fragment as its context. The signature of `updateSearch` stays the same and its visible effects are unchanged, so that call still behaves as today.

A test should pin down four things. With a saved state of "Offroad" and "hill", a category reply of "Touring", "Offroad" and "City" triggers a request for "Offroad" and "hill", the edit text shows "hill", and `rvCategory` and `tvHeader` are GONE. With a saved "Gravel" that the reply lacks, "Touring" is chosen. With no saved state, behaviour matches today: "Touring", an empty search, and the strip visible. `onResume` leaves the search bar VISIBLE exactly when `searchText` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lists ride stories in an endlessly scrolling list filtered by category and search text, and
- * handles likes made from the list. initView requests the categories (request code 400); the reply
- * selects the first category, which clears the list and asks the activity-scoped
+ * handles likes made from the list. The chosen category and search text outlive the view and are
+ * saved with the instance state. initView requests the categories (request code 400); the reply
+ * selects the category chosen earlier if it is still offered, else the first one, which clears the
+ * list and asks the activity-scoped
  * RideStoryListViewModel for stories that arrive through its LiveData into updateStories.
  * RideStoryRepository.nextPage is the shared paging state: every fresh load resets it to 1, and
  * updateStories treats the value 2 as a first page that replaces the list instead of appending.
@@ -65,6 +67,9 @@
         return new RideStoryFragment();
     }
 
+    private static final String STATE_CATEGORY = "rideStoryCategory";
+    private static final String STATE_SEARCH_TEXT = "rideStorySearchText";
+
     private RideStoryListViewModel viewModel;
     private FragmentRideStoryBinding binding;
     public int nextPage = 1;
@@ -82,8 +87,8 @@
     EndlessRecyclerOnScrollListener scrollListener;
     LinearLayoutManager layoutManager;
     /**
-     * Category title sent with each list request; empty until the first category reply selects
-     * one.
+     * Category title sent with each list request; empty until a category is selected. It outlives
+     * the view and is saved with the instance state, so the category reply can select it again.
      */
     private String category = "";
     private String userId = "";
@@ -93,7 +98,8 @@
      */
     private int likedPosition = -1;
     /**
-     * Trimmed search text sent together with the category on every list request.
+     * Trimmed search text sent together with the category on every list request; like the
+     * category it outlives the view and is saved with the instance state.
      */
     private String searchText = "";
 
@@ -131,6 +137,10 @@
         binding.recyclerRideStory.addOnScrollListener(scrollListener);
         viewModel.rideStoryList.observe(this, rideStories -> updateStories(rideStories));
         binding.search.searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(textView, actionId, event));
+        // A search kept from before the view was rebuilt is shown again in the search field; the
+        // category strip and header stay hidden for it, as updateSearch does.
+        binding.search.searchEditText.setText(searchText);
+        applySearchMode();
     }
 
     /**
@@ -164,6 +174,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the fragment comes back empty; the saved category and
+        // search text are put back before initView runs.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ride_story, container, false);
         if(new File(Utils.getBikeAssetsPath(getActivity()) + getBaseActivity().getString(R.string.u408_bg) + ".png").exists()) {
@@ -190,8 +218,9 @@
         super.onResume();
         System.out.println("onresume called story");
         HeaderUtils.getInstance().setHeader(this);
-        // The search bar starts hidden on each resume; the header's search icon toggles it.
-        binding.search.getRoot().setVisibility(View.GONE);
+        // The search bar starts hidden on each resume unless a search is still active, so the
+        // text the list is filtered by stays in sight; the header's search icon toggles it.
+        binding.search.getRoot().setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
         HeaderUtils.getInstance().showSearchIcon(true, view -> toggleSearch(view));
     }
 
@@ -250,14 +279,15 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Object result, int requestCode) throws Exception {
-        // Categories arrive: the strip is bound and the first one is auto-selected, which triggers
-        // the first story load.
+        // Categories arrive: the strip is bound and the category chosen earlier is selected again
+        // if still offered, else the first one, which triggers the first story load.
         if (requestCode == 400) {
             CategoryListResponse response = (CategoryListResponse) result;
             if ((response != null) && (response.getData() != null)) {
                 binding.setRideCategoryList(response.getData());
                 if (response.getData().size() > 0) {
-                    OnCategoryClick(response.getData().get(0), 0);
+                    int selected = indexOfCategory(response.getData(), category);
+                    OnCategoryClick(response.getData().get(selected), selected);
                 }
             }
         } else if (requestCode == 402) {
@@ -348,6 +378,20 @@
         scrollListener.reset();
         searchText = Objects.requireNonNull(binding.search.searchEditText.getText()).toString().trim();
         likedPosition = -1;
+        applySearchMode();
+        RideStoryRepository.getInstance().nextPage = 1;
+        rideStories.clear();
+        notifyUI();
+        viewModel.getRideStoryList(getActivity(), category, userId, searchText);
+        Utils.hideSoftKeyboard(view);
+        Event.logRideStoryEvent(getContext(), "event_ride_stories_search", "", "", searchText, "");
+    }
+
+    /**
+     * Shows the category strip and header while no search is active and hides them during a
+     * search.
+     */
+    private void applySearchMode() {
         if (searchText.length() == 0) {
             binding.rvCategory.setVisibility(View.VISIBLE);
             binding.tvHeader.setVisibility(View.VISIBLE);
@@ -355,12 +399,21 @@
             binding.rvCategory.setVisibility(View.GONE);
             binding.tvHeader.setVisibility(View.GONE);
         }
-        RideStoryRepository.getInstance().nextPage = 1;
-        rideStories.clear();
-        notifyUI();
-        viewModel.getRideStoryList(getActivity(), category, userId, searchText);
-        Utils.hideSoftKeyboard(view);
-        Event.logRideStoryEvent(getContext(), "event_ride_stories_search", "", "", searchText, "");
+    }
+
+    /**
+     * Position of the category whose title equals the given one, or 0 when the title is empty or
+     * no longer offered, so the first category is selected as on a first load.
+     */
+    private int indexOfCategory(List<CategoryData> categories, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (title.equals(categories.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
